Reconnecting the song list tab does nothing after the screen has been recreated from saved state. The tabs come back, but the adapter only knows about pages it built itself, so a reconnect request is silently ignored and the user is left with a stale list. The reverse also happens: a song list page the pager has already discarded can still be told to reconnect until it is garbage collected. Reconnecting should always reach the song list page the pager currently holds, new or restored, in either layout direction, and should never touch a discarded one.

The adapter keeps its own record of pages so that reconnectCurrent can reach the song list. That record is the fragments map, and the only thing that fills it is the put at the end of getItem. The whole design therefore rests on the idea that every page in the pager has passed through getItem on this adapter instance.

That idea is false for a FragmentStatePagerAdapter. The base class saves its fragments with the pager's state and, on restore, takes them back from the FragmentManager. When the pager then asks for a position, instantiateItem finds the restored fragment already there and returns it without calling getItem. The map belongs to a fresh adapter, so it starts empty and stays empty for those pages.

Take a left-to-right layout where the host is recreated. The pager restores a LiveSongsListFragment at position 0 and instantiateItem hands it back. With the present lines, reconnectCurrent looks up key 0, gets null for the reference, and falls through the first null check. No log line appears and reConnect is not called, although the song list is alive in the pager. The search screen that owns this adapter calls reconnectCurrent directly, so it has no way to learn that its request went nowhere.

There is an opposite fault in the same record. Entries are overwritten by a later getItem for the same position, but nothing takes one out when the pager lets a page go. Until the garbage collector clears the weak reference, reconnectCurrent can still resolve the discarded fragment and call reConnect on it. Whether that happens depends on collection timing, which is a poor basis for deciding whether to start work on a page nobody displays. The existing caller sets the offscreen limit to getCount() - 1, so both tabs normally stay alive there, but notifyDataSetChanged still discards pages, because getItemPosition answers POSITION_NONE.

Both faults have one cause: the record follows the making of fragments, when it should follow the pager's holding of them. The two calls that mark that holding are instantiateItem and destroyItem. The first is met by every page, new or restored, and the second by every page the pager drops. I override both, let the base class do its work through super, and only observe the object that passes through. The value returned from instantiateItem is exactly what super gave, so the pager sees no difference.

I considered keeping the map and simply moving the put into instantiateItem. That would fix the plain restore case, but it keeps the lookup by position, and the lookup picks index 1 or 0 from ResourceUtils.isRtl() at the moment of the call. A restored page sits where it was saved, which may have been under the other direction. If the song list was saved at position 0 and the layout is now right-to-left, the lookup goes to index 1, finds the other tab's fragment, and the cast to LiveSongsListFragment throws ClassCastException. Today the empty map hides that; filling the map for restored pages would expose it.

So I recognise the page by what it is and not by where it sits. Only the song list is ever looked up, which means the map of two positions can shrink to one reference typed as LiveSongsListFragment. An instanceof check in instantiateItem decides whether the page is the one to remember; LiveMySongsFragment simply passes by. In the direction-change example the restored page is remembered from position 0 and reconnectCurrent reaches it whatever isRtl() says by then. The unchecked assumption behind the old cast disappears with it.

I keep the reference weak. With destroyItem clearing it, a strong one would be correct for as long as the pager is running, but the adapter is a field of the fragment that owns it and may outlive the pager's view. The present code is careful not to keep fragments alive through this record, and I see no reason to give that up. A small getSongList helper hides the two ways the page can be absent, a null reference and a cleared one, so that reconnectCurrent and destroyItem share the same answer.

In destroyItem I clear the reference only if the object being destroyed is the very page it points to. Dropping the other tab must leave it alone, and identity also covers the case where a replacement song list has been taken up before the old one is let go. On notifyDataSetChanged the pages are dropped and rebuilt, so the reference goes to null and then to the new fragment.

For an ordinary first start the outcome is the same as before. In a left-to-right layout getItem(0) makes the song list, instantiateItem passes it on and remembers it, and reconnectCurrent logs the same message and calls reConnect once. If reconnectCurrent arrives before the pager has taken up any page, the helper returns null and nothing happens, just as an absent map entry gives nothing now. getItem still returns null for a position outside the two tabs; it merely stops storing that null, so its comment needs to say so. The class comment and the one in getItemPosition also describe the old bookkeeping and have to follow.

One point still has to be checked outside this class: reConnect must be safe on a restored fragment. It probably is, since a fragment that has just been made is reached in the same way today, and the type given to newInstance is probably kept in the fragment's arguments and so survives the restore.

A test should pin down the restore path first: save the pager's state, attach a new adapter, restore, and expect reconnectCurrent to reach the restored song list. Next, the same with the layout direction flipped between save and restore, expecting no exception and the same fragment reached. Finally, destroying the song list page should make reconnectCurrent do nothing even while the test itself still holds the fragment strongly, and destroying the other page should leave the song list reachable.

@@ -1,12 +1,14 @@
 /*
  * Supplies two song tabs to a ViewPager: a song list built for the given type, and the user's own
- * songs. The order and the titles are reversed in right-to-left layouts. Each fragment made in
- * getItem is stored by position as a weak reference, so reconnectCurrent can find the song-list
- * fragment and call reConnect on it if it still exists.
+ * songs. The order and the titles are reversed in right-to-left layouts. The song-list page is
+ * remembered through a weak reference when the pager takes it up, whether newly made or restored
+ * from saved state, and forgotten when the pager drops it, so reconnectCurrent can find that
+ * fragment and call reConnect on it.
  */
 package com.lorrenia.quasato.live.adapter;
 
-import androidx.collection.ArrayMap;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,10 +28,11 @@
     private final int pageCount = 2;
 
     /**
-     * Weak references keep the map from holding fragments alive. Each getItem call overwrites the
-     * entry for its position.
+     * The song-list page the pager currently holds, whether getItem made it or it was restored from
+     * saved state; null when there is none. The reference is weak so that an adapter which outlives
+     * its pager does not keep the fragment alive.
      */
-    private ArrayMap<Integer, WeakReference<Fragment>> fragments = new ArrayMap<>(pageCount);
+    private WeakReference<LiveSongsListFragment> songList;
     private int type;
 
     public RankPagerAdapter(FragmentManager fm, int type) {
@@ -39,7 +42,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position other than 0 or 1 leaves this null, and null is then stored and returned.
+        // A position other than 0 or 1 leaves this null, and null is then returned.
         BasePullRecyclerViewFragment fragment = null;
         // Tabs are mirrored in right-to-left layouts
         if (ResourceUtils.isRtl()) {
@@ -61,8 +64,28 @@
                     break;
             }
         }
-        fragments.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state are returned here without a getItem call, so this is
+        // the one place that meets every page the pager takes up.
+        Object page = super.instantiateItem(container, position);
+        // Recognised by type, since a restored page may have been saved under the other direction.
+        if (page instanceof LiveSongsListFragment) {
+            songList = new WeakReference<>((LiveSongsListFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the remembered page itself clears the reference, not the other tab or an older page.
+        if (object == getSongList()) {
+            songList = null;
+        }
     }
 
 
@@ -85,24 +108,24 @@
         return "";
     }
 
+    private LiveSongsListFragment getSongList() {
+        return songList != null ? songList.get() : null;
+    }
+
     public void reconnectCurrent() {
-        // The song list sits at index 1 in right-to-left layouts and at 0 otherwise, which matches
-        // getItem. The cast below depends on that mapping.
-        WeakReference<Fragment> reference = fragments.get(ResourceUtils.isRtl() ? 1 : 0);
-        if (reference != null) {
-            LiveSongsListFragment fragment = (LiveSongsListFragment) reference.get();
-            // The fragment may already have been collected, and then nothing happens.
-            if (fragment != null) {
-                Logger2.debug(TAG, "PagerAdapter reconnect");
-                fragment.reConnect();
-            }
+        LiveSongsListFragment fragment = getSongList();
+        // Without a song-list page in the pager nothing happens.
+        if (fragment != null) {
+            Logger2.debug(TAG, "PagerAdapter reconnect");
+            fragment.reConnect();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed on notifyDataSetChanged, so the ViewPager rebuilds pages
-        // through getItem, which also refreshes the stored references.
+        // Every page counts as changed on notifyDataSetChanged, so the ViewPager drops its pages
+        // and rebuilds them through getItem. destroyItem and instantiateItem keep the song-list
+        // reference in step with that.
         return POSITION_NONE;
     }
 
